The device picker gives no sign of what the Bluetooth scan is doing. It asks for the window's progress indicator but never switches it on, and it ignores the moment discovery ends. While the list sits there, the user cannot tell a scan still in progress from one that finished and found nothing. If the scan never starts, for example because Bluetooth is off, an empty list looks exactly like a scan that is still running. The picker should show that a scan is running. When the scan ends or fails to start, it should say whether there is anything to choose.

In `onCreate`, the activity calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. It then lists the bonded devices, registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `this.bluetoothAdapter.startDiscovery()`. The window feature is requested but never used: nothing calls `setProgressBarIndeterminateVisibility`. The receiver reacts to a found device and to nothing else. The return value of `startDiscovery()` is thrown away. So the screen looks the same during the scan, after it, and when it never began.

The gap matters most in the empty case. With no paired devices and no radio, the user gets a blank list under the activity's default title and has no way to learn that waiting will not help. With paired devices present, they may wait for a scan that has already finished before picking one.

I want two visible states. While discovery runs, the indeterminate spinner shows and the title reads "Scanning for devices...". Once discovery is over, the spinner hides and the title reads "Select a device" if the list has rows, or "No devices found" if it is empty. The platform reports the end of a scan through `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The natural place to catch it is the receiver that already listens during the scan. I add that action to the same `IntentFilter` and branch on `intent.getAction()` inside `onReceive`.

Because the receiver now handles the whole scan rather than only found devices, I rename it from `foundReceiver` to `scanReceiver`. It is private, so the only other places that name it are the `registerReceiver` call in `onCreate` and the `unregisterReceiver` call in `onDestroy`, which change with it. I considered a second receiver just for the finished broadcast. I reject it because it means a second register and unregister pair for the same lifetime and the same scan, with nothing gained.

The "scan is over" state has two entry points: the finished broadcast, and `startDiscovery()` returning false. I put that state in one private helper, `showScanFinished`, which hides the spinner and picks the title from `this.deviceAdapter.isEmpty()`. In `onCreate`, if `startDiscovery()` returns true, I turn the spinner on and set the scanning title. Otherwise I call the helper straight away, so a picker that cannot scan still reports whether the bonded devices give the user something to choose. I register the receiver before starting discovery, as the current code already does, so a scan that ends quickly cannot finish before the receiver is in place.

Two worked cases. First, two paired devices, Bluetooth on, nothing new nearby. Today the list shows the two rows and the title never changes. Under the new lines, the title reads "Scanning for devices..." with the spinner on. When the finished broadcast arrives it becomes "Select a device" with the spinner off. Second, no paired devices and `startDiscovery()` returning false. Today the result is an empty list under the default label, forever. Under the new lines the spinner never appears and the title is "No devices found" at once.

Edge cases. Something else may cancel discovery, such as another app or the system. That also delivers `ACTION_DISCOVERY_FINISHED`, and treating it as the end of our scan is correct, since no more devices will arrive. A device found by the scan that duplicates a bonded row is still skipped by `addDevice`, so the empty check counts distinct rows. Tapping a row still returns the text after the newline under `deviceAddressKey`, and the result is still `RESULT_CANCELED` unless a row is tapped, so the fragment that launches the picker and reads `DeviceListActivity.deviceAddressKey` behaves as before. `onDestroy` still cancels discovery and unregisters the same receiver instance it registered. The title strings are literals because the class uses none of its own resources for text. If string resources for this screen exist, they can replace the literals later.

The class comment describes only the list and the returned MAC, so I extend it to mention the scan state shown in the title and progress indicator.

A test should start the activity, then deliver `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to it. With no rows, it should check that the title is "No devices found". After a bonded device is added, it should check that the title is "Select a device". A separate case should make `startDiscovery()` return false and check that the finished title appears without any broadcast. The existing launch check, that the picker is the next started activity for result, should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the paired Bluetooth devices and those a discovery scan finds, as "name\nMAC" rows, and
- * returns the MAC of the tapped row under deviceAddressKey.
+ * returns the MAC of the tapped row under deviceAddressKey. The title and the progress indicator
+ * show whether the scan is still running, and once it ends, whether any device can be chosen.
  */
 public class DeviceListActivity extends Activity {
     public static String deviceAddressKey = "device_address";
@@ -33,10 +34,15 @@
             DeviceListActivity.this.finish();
         }
     };
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanFinished();
+            }
         }
     };
 
@@ -54,8 +60,15 @@
         for (BluetoothDevice device : this.bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(this.foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        this.bluetoothAdapter.startDiscovery();
+        IntentFilter scanFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(this.scanReceiver, scanFilter);
+        if (this.bluetoothAdapter.startDiscovery()) {
+            setProgressBarIndeterminateVisibility(true);
+            setTitle("Scanning for devices...");
+        } else {
+            showScanFinished();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -66,10 +79,15 @@
         }
     }
 
+    private void showScanFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(this.deviceAdapter.isEmpty() ? "No devices found" : "Select a device");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.bluetoothAdapter.cancelDiscovery();
-        unregisterReceiver(this.foundReceiver);
+        unregisterReceiver(this.scanReceiver);
     }
 }
